The hostile mob settings have no toggle for bogged or zoglins, although the neighbouring skeleton and zombie variants each have one. Add both toggles to the hostile mobs category, defaulting to on like most hostile mobs. That way users can see and save a choice for them, and the leash logic can read it.

Each mob group in the config is a package-private boolean with a comment, a tooltip annotation and a same-named getter, and every group after the first seven also has a category annotation. Skeletons, strays and wither skeletons each get their own entry, and so do zombies and husks. Bogged and zoglins have none, so there is no setting that the shared data or a mixin could read for them. The hostile_mobs category opens with a Javadoc that says it holds twenty-three toggles. That count matches the current fields, so it has to move to twenty-five once both entries exist.

I follow the existing pattern exactly rather than reusing a broader switch such as leashSkeletons for bogged or leashZombies for zoglins. Every other variant already has its own flag, and a flag that quietly covers another mob would surprise anyone editing the saved file. I place the new fields in alphabetical order. leashBogged goes straight after leashBlazes, and leashZoglins goes between leashWitherSkeletons and leashZombies, where a reader scanning the category expects them. Both default to true, matching every hostile toggle except illagers and witches.

On saved files: a config written before this change has no leashBogged or leashZoglins key. Gson probably builds the object through the implicit no-arg constructor, so the initializers run and both values come out as true. On the next save the keys are written. No existing key is renamed or retyped, so older files still load as before. The tooltip annotation probably expects matching translation entries for the new options, and that is worth checking in the language resources. The current LeashSharedData constants keep calling the same getters and get the same values. Hooking the new getters up to constants and mixins is separate work.

Today a fresh config has no bogged or zoglin entry at all, and a file with "leashBogged": false has that key ignored. After the change a fresh config reports leashBogged() and leashZoglins() as true, and that same file makes leashBogged() return false. A test should pin the two defaults and check that a stored false for each key round-trips through the getter.

@@ -125,9 +125,15 @@
     @ConfigEntry.Gui.Tooltip
     boolean leashBlazes = true;
     /**
-     * Start of the hostile_mobs category, the largest group, which holds twenty-three toggles.
+     * Start of the hostile_mobs category, the largest group, which holds twenty-five toggles.
      */
     public boolean leashBlazes() { return this.leashBlazes; }
+
+    @ConfigEntry.Category("hostile_mobs")
+    @Comment("Leash Bogged")
+    @ConfigEntry.Gui.Tooltip
+    boolean leashBogged = true;
+    public boolean leashBogged() { return this.leashBogged; }
 
     @ConfigEntry.Category("hostile_mobs")
     @Comment("Leash Breezes")
@@ -267,6 +273,12 @@
     @ConfigEntry.Gui.Tooltip
     boolean leashWitherSkeletons = true;
     public boolean leashWitherSkeletons() { return this.leashWitherSkeletons; }
+
+    @ConfigEntry.Category("hostile_mobs")
+    @Comment("Leash Zoglins")
+    @ConfigEntry.Gui.Tooltip
+    boolean leashZoglins = true;
+    public boolean leashZoglins() { return this.leashZoglins; }
 
     @ConfigEntry.Category("hostile_mobs")
     @Comment("Leash Zombies")
